Sharing an event from its options popup sends only the bare link, so whoever receives it can't tell which event it is without opening it. The shared message should also give the event's name and place, when known, with the link still included at the end.

The share action builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is just event.getValue().getShare_link(). The chooser titled "Send To" therefore passes on a bare URL. The model behind it has more to offer, but none of it reaches the message, so the recipient has to follow the link to learn what it is about.

I want the text composed in a small private method, buildShareText, which takes the EventPostModel and returns the name, the place and the link, each on its own line. I prefer this to growing the click lambda, which already handles the popup and the intent. Reading the model is also better than copying the text of the header labels, because the message then does not depend on what a view happens to hold. I leave the start date out. It is a server-side UTC string as far as isAfterCheckinOpen is concerned, and a local time without a zone could mislead someone elsewhere.

For an event named "Team Day" at "Hall B" with address "North Campus", the extra today is only the link. With the change it is "Team Day", then "Hall B, North Campus", then the link. For an event with a name but no location, it is the name followed directly by the link. If only one of the location's name and address is set, that one stands alone, so the word "null" never appears in the message. An event with neither name nor place still shares exactly the link, as now.

The link goes last on a line of its own so that receiving apps can still recognise it. The MIME type and chooser stay as they are. The check that a link exists probably sits just before the intent is created, and I rely on it rather than repeating it. A test should pin down the full case, the missing location, a location with only a name or only an address, and the link-only case, checking the line order and that no blank line appears.

@@ -535,7 +535,7 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                event.getValue().getShare_link());
+                                buildShareText(event.getValue()));
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "Send To"));
                     }
@@ -558,6 +558,27 @@
                                 FeedUtils.currentDialog.hide();
                             });
                 });
+    }
+
+    /**
+     * Puts the event name, its place and the share link on separate lines, link last; a missing
+     * name or place is left out.
+     */
+    private String buildShareText(EventPostModel event) {
+        StringBuilder text = new StringBuilder();
+        if (event.getName() != null && event.getName().length() != 0)
+            text.append(event.getName()).append("\n");
+        if (event.getLocation() != null) {
+            String place = event.getLocation().getName();
+            String address = event.getLocation().getAddress();
+            if (place == null)
+                place = address;
+            else if (address != null)
+                place = place + ", " + address;
+            if (place != null && place.length() != 0)
+                text.append(place).append("\n");
+        }
+        return text.append(event.getShare_link()).toString();
     }
 
     // Check-in opens checkin_open minutes (default 30) before the start
